A carousel item type does not say whether it is wide, so layout code has to compare enum names or raw view-type codes. Let callers ask this of a type or of its integer code. The fallback type should count as wide, matching its documented layout.

The enum hands out view types through toCode, which returns the ordinal of the matched type plus BASE_INDEX. That integer carries no hint of width. The only statement about width near the NONE entry is its comment, which says that the image view gives NONE the wide layout. Code that sizes or spaces items therefore has to list the wide types itself, and it can easily forget that NONE belongs among them.

I want the answer to live on the type, as a computed property named isWide. A constructor parameter would also work, but it would touch every entry and lengthen declarations that already carry a long cast. Testing whether the name contains WIDE would be shorter, but it would get NONE wrong and tie layout to spelling. A when expression over all five types, without an else branch, makes the compiler demand a decision whenever a type is added. Layout code often holds only the integer view type, so the companion also gets isWideCode, which resolves the code through fromOrdinalCode and reads the property.

Take a wrapper that resolves to SELLER_COLLECTION_CAROUSEL_WIDE_ITEM. Today toCode gives its ordinal plus BASE_INDEX, and the caller must know what that number means. With the new function, passing the same number to isWideCode gives true, while the code for SELLER_COLLECTION_CAROUSEL_ITEM gives false. The toCode calculation stays as it is, so existing codes do not move.

The edge case is a code that belongs to no type, such as BASE_INDEX - 1. It resolves to NONE and therefore reports wide, which agrees with the NONE comment; I state this in the documentation because a reader might expect false. A test should pin down isWide for all five types, check that isWideCode agrees with isWide for each ordinal plus BASE_INDEX, and confirm that an unknown code yields true. Whether existing layout code should switch over to this still has to be checked separately.

@@ -26,6 +26,18 @@
      * NONE has no wrapper class and is rendered by the image view, which gives it the wide layout.
      */
     NONE(null, SellerCarouselImageView() as SellerListItemViewHolder<SellerCarouselListItemWrapper, RecyclerView.ViewHolder>);
+
+    /**
+     * Whether items of this type use the wide layout. NONE counts as wide, see above.
+     */
+    val isWide: Boolean
+        get() = when (this) {
+            SELLER_COLLECTION_CAROUSEL_WIDE_IMAGE,
+            SELLER_COLLECTION_CAROUSEL_WIDE_ITEM,
+            NONE -> true
+            SELLER_COLLECTION_CAROUSEL_IMAGE,
+            SELLER_COLLECTION_CAROUSEL_ITEM -> false
+        }
 
     companion object {
         /**
@@ -57,5 +69,13 @@
         fun toCode(itemWrapper: SellerCarouselListItemWrapper): Int {
             return fromWrapper(itemWrapper).ordinal + BASE_INDEX
         }
+
+        /**
+         * Tells whether a code returned by toCode stands for a wide item. An unknown code resolves
+         * to NONE and so counts as wide.
+         */
+        fun isWideCode(viewType: Int): Boolean {
+            return fromOrdinalCode(viewType).isWide
+        }
     }
 }
